A ritual session currently reports zero left questions and "cannot be cancelled" both when the server says so and when it leaves those values out. A screen therefore cannot tell a client with nothing left from a session whose count never arrived, and may show a misleading "+0" or treat cancelling as refused. Please let callers ask, for each of these two values, whether the server actually supplied it. The answer must survive passing the session between components in a Parcel. The existing getters must keep returning 0 and false for missing values, so current screens behave as before.

Two values on the session are held as primitives: leftQuestions is an int and canCancel is a boolean. Their comments already admit the consequence, since one stays 0 and the other stays false when the JSON leaves it out. That default is harmless for arithmetic, but it erases a fact: after parsing, nothing on the object records whether the server said zero or said nothing at all.

The loss matters because both defaults are meaningful answers. Zero left questions is a real state of a session, and so is a session that may not be cancelled. The details screen formats the count straight into a "+%d" label, so a response without the key ends up as "+0", which reads as a firm statement to the client. A caller that wants to hide the label in that case has nothing to test today.

Take two bodies. The first has only an _id and a title. The second also has leftQuestions set to 0 and canCancel set to false. Under the present lines both objects answer 0 from getLeftQuestions and false from isCanCancel, and they are indistinguishable. Under the new lines those getters give the same 0 and false for both, but isLeftQuestionsKnown and isCanCancelKnown answer false for the first body and true for the second.

The simplest faithful representation is to box the two fields. Gson maps an Integer or Boolean field from the same JSON number or boolean as the primitive, and the field stays null when the key is missing. An explicit JSON null also ends as null in a boxed field, while Gson leaves a primitive at its default in that case. So a null from the server counts as not supplied, which is the sensible reading, and the getters still give 0 and false for it.

I considered a sentinel such as -1 for the count. It would need an initial value on the field, and Gson only runs field initialisers when it can call a no-argument constructor, which this class probably does not offer. A sentinel would also leak into any code that reads the number directly, and a boolean has no spare value to use that way. Separate flag fields beside the primitives would have the same difficulty of knowing when to set them, since Gson does not report which keys it met.

The public getters must not change type. If getLeftQuestions returned an Integer, the formatted label would print "+null" for a missing count, and any caller assigning the result to an int would risk an unboxing failure. So getLeftQuestions keeps returning int and maps null to 0, and isCanCancel keeps returning boolean and maps null to false. The unboxing happens only after the null check in each, so a missing value cannot throw there.

The distinction is exposed through two small questions rather than through nullable getters. I avoid a name like hasLeftQuestions, because it would read as "the count is above zero", which is a different question. With isLeftQuestionsKnown a reported 0 is clearly known, and the comment on it says so. The cancel flag gets the matching isCanCancelKnown, so both values follow one pattern.

Parceling has to change together with the fields. The present code writes the count with writeInt and the flag as one byte, neither of which has room for a missing value, and writeInt on a null Integer would throw while unboxing. If the parcel flattened null to 0, a session handed from one screen to another would suddenly claim that the server had given a count. The feature would then work right after parsing and fail after the first hand-over.

I use writeValue and readValue for both. Parcel's writeValue records the type ahead of the value and has a marker for null, so Integer, Boolean and null all make the trip without a hand-made presence byte. For the first body above, null goes in and null comes out. For the second, the Integer 0 and the Boolean false come out as themselves, so the Known answers are the same on both sides. The position of each value among its neighbours does not move: the count still precedes inputFields, and the flag still follows previewImage in both directions.

The bytes in the parcel do differ from before. That is acceptable because a Parcel is a transport and not a storage format, and the same class both writes and reads it. The old comment about the boolean travelling as one byte becomes false, so it goes, and a short note on why the values are written boxed takes its place. The field comments also change from "stays 0" and "stays false" to describing null.

One side effect is worth checking. If some code ever turns a session back into JSON with a default Gson, a missing value would now be omitted where earlier it came out as 0 or false. The class is probably only ever read from the server, so I do not expect this to bite, and an omitted key is the more truthful output anyway. The serialized names stay as they are, so what Gson accepts on the way in uses the same keys.

A test should parse three bodies: one without the two keys, one with 0 and false, and one with, say, 3 and true. It should check both the plain getters and the two new answers for each, then repeat the same checks after writing the object to a Parcel, resetting the data position and reading it back through CREATOR. The middle body is the one that guards the point of the change, because a regression to primitives would leave its getters correct and show up only in the contrast with the first. A check on initialMessage after the round trip would also catch the flag being read in a different form from the one it was written in, as it comes right after the flag.

@@ -58,10 +58,11 @@
     private Ritual templateId;
 
     /**
-     * Stays 0 when the JSON leaves it out.
+     * Boxed so that a count the JSON leaves out stays null and is not mistaken for a real 0.
+     * getLeftQuestions still answers 0 for it.
      */
     @SerializedName("leftQuestions")
-    private int leftQuestions;
+    private Integer leftQuestions;
 
     @SerializedName("inputFields")
     private List<InputFieldsData> inputFields;
@@ -73,10 +74,11 @@
     private String previewImage;
 
     /**
-     * Stays false when the JSON leaves it out.
+     * Boxed so that a flag the JSON leaves out stays null and is not mistaken for a real false.
+     * isCanCancel still answers false for it.
      */
     @SerializedName("canCancel")
-    private boolean canCancel;
+    private Boolean canCancel;
 
     @SerializedName("initialMessage")
     private String initialMessage;
@@ -93,13 +95,14 @@
         // readParcelable needs Ritual's class loader to find Ritual.CREATOR. It returns null when
         // writeParcelable was given null.
         this.templateId = in.readParcelable(Ritual.class.getClassLoader());
-        this.leftQuestions = in.readInt();
+        // readValue gives back null when writeValue was given null, so a count the server left out
+        // is still missing on this side.
+        this.leftQuestions = (Integer) in.readValue(Integer.class.getClassLoader());
         this.inputFields = in.createTypedArrayList(InputFieldsData.CREATOR);
         this.lastImage = in.readString();
         this.previewImage = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.canCancel = in.readByte() != 0;
+        // Read like leftQuestions: true, false, or null when the server left it out.
+        this.canCancel = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.initialMessage = in.readString();
     }
 
@@ -118,11 +121,13 @@
         // The flags are passed on, so the nested Ritual is written under the same flags as this
         // item.
         dest.writeParcelable(this.templateId, flags);
-        dest.writeInt(this.leftQuestions);
+        // leftQuestions and canCancel may be null. writeInt and writeByte have no room for that,
+        // writeValue does.
+        dest.writeValue(this.leftQuestions);
         dest.writeTypedList(this.inputFields);
         dest.writeString(this.lastImage);
         dest.writeString(this.previewImage);
-        dest.writeByte((byte) (this.canCancel ? 1 : 0));
+        dest.writeValue(this.canCancel);
         dest.writeString(this.initialMessage);
     }
 
@@ -150,8 +155,20 @@
         return templateId;
     }
 
+    /**
+     * The count of left questions, or 0 when the server left it out. isLeftQuestionsKnown tells
+     * the two kinds of 0 apart.
+     */
     public int getLeftQuestions() {
-        return leftQuestions;
+        return leftQuestions != null ? leftQuestions : 0;
+    }
+
+    /**
+     * Whether the server supplied the count of left questions. A supplied 0 is known too, so this
+     * does not say that any questions are left.
+     */
+    public boolean isLeftQuestionsKnown() {
+        return leftQuestions != null;
     }
 
     public List<InputFieldsData> getInputFields() {
@@ -166,8 +183,20 @@
         return previewImage;
     }
 
+    /**
+     * Whether the session can be cancelled, or false when the server left it out.
+     * isCanCancelKnown tells the two kinds of false apart.
+     */
     public boolean isCanCancel() {
-        return canCancel;
+        return canCancel != null && canCancel;
+    }
+
+    /**
+     * Whether the server said if the session can be cancelled. A supplied false is known too, so
+     * this does not say that cancelling is allowed.
+     */
+    public boolean isCanCancelKnown() {
+        return canCancel != null;
     }
 
     public String getInitialMessage() {
